The list checks on the launcher screen read only the rows that happen to be laid out, so an item that is scrolled out of view, or a list that grows past the screen, silently drops out of the comparison. The rebuilt-views check counts items but never looks at what the rows say. The popups are checked for one code and one single-mark country only.

Rows should be compared for every item in each list, and rebuilt lists should read exactly as before. A separate check should confirm that what is on screen follows list order. The popups should also be checked for another code and for a country that two marks share.

Today the `rows` helper finds the RecyclerView and loops over `getChildCount()`, reading each child with `getChildAt(i)`. Its own comment says so: only the children laid out at this moment are read, not every item in the adapter. For each child it collects the texts, then the logo background and the four compound drawables of every TextView, drops the empty strings and joins the parts with single spaces. Every list assertion in the class goes through it, so each one inherits that limit.

That limit is a real gap. The expected lists have six marks and four countries, and on the default Robolectric screen they probably all fit. But the helper's result depends on how much fits. If the device size changes, or rows get taller, the Marks list could lay out four children, and `rows` would return four strings. The assertion would then fail against six in a confusing way. Worse, a test written against a short list would keep passing when a wrong item appears below the fold. What these tests mean to pin down is the data the adapter holds, and the window onto it is a different matter.

The rebuilt-views test shows the same weakness from the other side. After `Ui.remakeViews(main)` it checks that the adapters report 6 and 4 items, which catches doubling. A rebuild that kept the count but scrambled the order, or bound the wrong flag, would still pass. Comparing the full rows after the rebuild is the stronger check, and now that rows no longer depend on layout it is cheap.

I will make `rows` read the adapter. For each position from 0 to `getItemCount()`, I ask the adapter for a fresh view holder of that position's view type, bind it, and read its `itemView`. `createViewHolder`, `getItemViewType` and `bindViewHolder` are the public support-library calls for this, so the test stays in the RecyclerView library it already imports. The holder is never attached to the list, but `findViewById` and the TextView getters work on a detached view, so the reading code needs no change.

The generics need care. `getAdapter()` returns the raw `Adapter` in the support library, and binding needs the holder type to match. A small generic method over `VH extends RecyclerView.ViewHolder` solves it. Calling it with an `Adapter<?>` lets the compiler capture the wildcard, so there is no raw call and no unchecked warning. A raw local variable with a suppression would also work, but it hides mistakes, and the generic method is just as short.

The per-row parsing moves into its own method, which takes a View and returns the joined string. It keeps the same comments about the logo background and the compound drawables, and the removal of empty strings, so a row reads exactly as before. The old helper returned the joined strings in child order. The new one returns them in adapter order, which is what the expected lists were written in anyway.

I do not want to lose the on-screen view entirely. A list whose adapter is right but whose layout shows rows out of order, or shows none, is also a bug. So I keep the old loop as a second helper that reads only the laid-out children, through the same row method. I considered having one helper with a flag, but two plainly named helpers read better at the call sites, and each does one thing.

With the second helper I can add a test tying the two views together. On launch, the rows shown in the Marks list must be exactly the first rows of the full list. On the Country tab the same must hold for countries. I also check the first shown mark explicitly, so an empty window fails instead of passing trivially against an empty sublist. The prefix check holds whatever size the screen is, which is the point.

Because the six mark rows and four country rows are now expected in three places, I lift them into two constants at the top of the class. The strings stay character for character as they are, in the same order. The Marks-tab test and the Country-tab test then compare against those constants. The rebuilt-views test keeps both count assertions and adds a full comparison of each list.

Take the Marks list with all six items bound. Under the present helper, if only four children were laid out, `rows(main, R.id.mark_recview)` would give "Audi DEU logo_audi germany" through "Honda JPN logo_honda japan" and stop. Under the new helper it always gives all six, ending with "Hyundai KOR logo_hyundai south_korea" and "Kia KOR logo_kia south_korea". The on-screen helper would give the four, and the new test checks that those equal the first four of the constant.

The popups get the same benefit, since `rows(popup, R.id.mpopup_view)` now reads the popup's adapter. The existing popup tests cover one code with two marks (KOR, to Hyundai and Kia) and one country with one mark (United States, to Ford). I add the two missing cases. Tapping "JPN" in the Marks list opens a CountryPopup titled "JAPAN" that lists "Honda logo_honda" alone. Tapping "GERMANY" on the Country tab opens a PopUpMarks titled "GERMANY" that lists "Audi logo_audi" and "BMW logo_bmw". That second case matters because the Country tab folds two marks into one row, and the popup has to expand them back out.

There are edge cases in the tapping. `Ui.text` searches the list view for a TextView with that text, so the tapped row must be laid out. Honda is the fourth mark and Germany the first country, both earlier than the Korean rows an existing test already taps, so they are no harder to reach. I avoid "DEU" because two rows carry it, and which one a text search returns is not something these tests should depend on.

Binding a fresh holder might run listeners or other setup in the adapter's bind code, which could matter if bind had side effects on shared state. For a list adapter that sets texts and drawables that is probably harmless. The count assertions in the rebuilt-views test run before the new reads, so they would not catch an adapter that appended data during binding. The drawable names still come from `shadowOf(drawable).getCreatedFromResId()`, which records the resource no matter whether the view is attached.

No existing check becomes weaker. Every old assertion compares the same strings as before, the counts stay, and the comments that described reading only laid-out children are rewritten to say which helper does what. That includes the class header, which should now say that rows covers every adapter item while the on-screen helper covers the visible window.

@@ -2,7 +2,8 @@
  * Checks the launcher screen: its title, its three tabs kept in step with the pager, and the rows
  * of the Marks and Country lists. It also checks the popups that open when an ISO code or a
  * country is tapped. Rows are compared as the strings that rows builds, so one assertion fixes
- * texts, drawables and order together.
+ * texts, drawables and order together. rows reads every item in a list's adapter, whatever is
+ * scrolled into view; shownRows reads only the rows laid out on screen.
  */
 package com.raldelor.android.carologia;
 
@@ -28,31 +29,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarksCountryTest {
 
-    /** Each row's texts, then the names of its logo and flag drawables. */
+    /** The six marks as the Marks tab lists them, sorted by name. */
+    private static final List<String> MARKS = Arrays.asList(
+            "Audi DEU logo_audi germany", "BMW DEU logo_bmw germany", "Ford USA logo_ford united_states",
+            "Honda JPN logo_honda japan", "Hyundai KOR logo_hyundai south_korea", "Kia KOR logo_kia south_korea");
+
+    /** The four countries as the Country tab lists them, each once. */
+    private static final List<String> COUNTRIES = Arrays.asList(
+            "GERMANY germany", "JAPAN japan", "SOUTH KOREA south_korea", "UNITED STATES united_states");
+
+    /**
+     * Each row's texts, then the names of its logo and flag drawables, for every item in the
+     * adapter. Each item is bound into a fresh row, so rows scrolled out of sight are read too.
+     */
     static List<String> rows(Activity activity, int list) {
-        // Only the children laid out at this moment are read, not every item in the adapter.
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(list);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(row(activity, bind(adapter, recyclerView, position)));
+        }
+        return rows;
+    }
+
+    /** The same strings as rows, but only for the children laid out at this moment. */
+    static List<String> shownRows(Activity activity, int list) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            List<String> parts = Ui.texts(row);
-            // The logo is the background of a row view. The flags are compound drawables, read on
-            // all four sides of every TextView in the row.
-            View logo = row.findViewById(R.id.titlelogo);
-            if (logo != null) {
-                parts.add(drawable(activity, logo.getBackground()));
+            rows.add(row(activity, recyclerView.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Binds the item at position into a new row that is not attached to the list. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** One row's texts, then the names of its logo and flag drawables, joined by single spaces. */
+    private static String row(Activity activity, View row) {
+        List<String> parts = Ui.texts(row);
+        // The logo is the background of a row view. The flags are compound drawables, read on
+        // all four sides of every TextView in the row.
+        View logo = row.findViewById(R.id.titlelogo);
+        if (logo != null) {
+            parts.add(drawable(activity, logo.getBackground()));
+        }
+        for (TextView view : Ui.textViews(row)) {
+            for (Drawable compound : view.getCompoundDrawables()) {
+                parts.add(drawable(activity, compound));
             }
-            for (TextView view : Ui.textViews(row)) {
-                for (Drawable compound : view.getCompoundDrawables()) {
-                    parts.add(drawable(activity, compound));
-                }
-            }
-            // Drops the empty strings left by null drawables or empty texts, so the joined row has
-            // single spaces, as in "Audi DEU logo_audi germany".
-            parts.removeAll(Arrays.asList(""));
-            rows.add(String.join(" ", parts));
-        }
-        return rows;
+        }
+        // Drops the empty strings left by null drawables or empty texts, so the joined row has
+        // single spaces, as in "Audi DEU logo_audi germany".
+        parts.removeAll(Arrays.asList(""));
+        return String.join(" ", parts);
     }
 
     private static String drawable(Activity activity, Drawable drawable) {
@@ -82,10 +116,22 @@
     public void marksTabListsMarksByNameWithLogoCodeAndFlag() {
         MainActivity main = Ui.launch();
 
-        assertEquals(Arrays.asList(
-                "Audi DEU logo_audi germany", "BMW DEU logo_bmw germany", "Ford USA logo_ford united_states",
-                "Honda JPN logo_honda japan", "Hyundai KOR logo_hyundai south_korea", "Kia KOR logo_kia south_korea"),
-                rows(main, R.id.mark_recview));
+        assertEquals(MARKS, rows(main, R.id.mark_recview));
+    }
+
+    @Test
+    public void eachListShowsItsRowsInAdapterOrder() {
+        MainActivity main = Ui.launch();
+
+        // What is laid out on screen is the start of the full list, whatever the screen holds, and
+        // at least the first mark is shown.
+        List<String> shown = shownRows(main, R.id.mark_recview);
+        assertEquals(MARKS.get(0), shown.get(0));
+        assertEquals(MARKS.subList(0, shown.size()), shown);
+        Ui.tapTab(main, 1);
+        shown = shownRows(main, R.id.country_rec_view);
+        assertEquals(COUNTRIES.get(0), shown.get(0));
+        assertEquals(COUNTRIES.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -94,9 +140,11 @@
         Ui.remakeViews(main);
 
         // After the views are rebuilt, the lists still hold 6 marks and 4 countries rather than
-        // doubled counts.
+        // doubled counts, and every row reads as it did before the rebuild.
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.mark_recview)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.country_rec_view)).getAdapter().getItemCount());
+        assertEquals(MARKS, rows(main, R.id.mark_recview));
+        assertEquals(COUNTRIES, rows(main, R.id.country_rec_view));
     }
 
     @Test
@@ -112,14 +160,25 @@
     }
 
     @Test
+    public void tappingAnotherCodeOpensOnlyTheMarksOfThatCountry() throws Exception {
+        MainActivity main = Ui.launch();
+        Ui.tap(Ui.text(main.findViewById(R.id.mark_recview), "JPN"));
+
+        Activity popup = Ui.next();
+        assertEquals(CountryPopup.class, popup.getClass());
+        assertEquals("JAPAN", Ui.title(popup));
+        // Honda is the only Japanese mark, so the popup holds one row.
+        assertEquals(Arrays.asList("Honda logo_honda"), rows(popup, R.id.mpopup_view));
+    }
+
+    @Test
     public void countryTabListsEachCountryOnceWithItsFlag() {
         MainActivity main = Ui.launch();
         Ui.tapTab(main, 1);
 
         // Four countries for six marks: Germany and South Korea each appear once, even though two
         // marks share each of them.
-        assertEquals(Arrays.asList("GERMANY germany", "JAPAN japan", "SOUTH KOREA south_korea", "UNITED STATES united_states"),
-                rows(main, R.id.country_rec_view));
+        assertEquals(COUNTRIES, rows(main, R.id.country_rec_view));
     }
 
     @Test
@@ -135,4 +194,17 @@
         // CountryPopup that a code opens.
         assertEquals(Arrays.asList("Ford logo_ford"), rows(popup, R.id.mpopup_view));
     }
+
+    @Test
+    public void tappingASharedCountryOpensBothOfItsMarks() throws Exception {
+        MainActivity main = Ui.launch();
+        Ui.tapTab(main, 1);
+        Ui.tap(Ui.text(main.findViewById(R.id.country_rec_view), "GERMANY"));
+
+        Activity popup = Ui.next();
+        assertEquals(PopUpMarks.class, popup.getClass());
+        assertEquals("GERMANY", Ui.title(popup));
+        // The single Germany row on the Country tab opens both German marks, sorted by name.
+        assertEquals(Arrays.asList("Audi logo_audi", "BMW logo_bmw"), rows(popup, R.id.mpopup_view));
+    }
 }
